When the first end of a connector is dragged and the second point has no stored offset yet, getEndpointLocation fails with a NullPointerException, even if the dragged line does meet the segment. An unset offset should count as "not moved", so the drag yields a location.

createEndpointPoints fills only the slot at actionType - 10, so for type 10 it sets index 0 and leaves index 1 null. getEndpointLocation, however, builds its fallback from pointsNew[1].x and pointsNew[1].y before it asks AdjustPointUtil.intersect for a hit. An array that still looks the way it was seeded therefore throws on that line, and it does so even when the fallback would never be used. The comment there states the non-null requirement but nothing enforces it, and the class itself produces arrays that break it.

I want an empty slot read as a zero offset. These values are offsets from the original points, so a missing one most naturally means the point has not moved. The alternative is to fill every slot in createEndpointPoints, but that changes the array AdjustPointsHandler receives, and other code may tell an untouched slot from a zero one. Returning null from getEndpointLocation would only push the failure into the caller. A small private helper that copies the offset, or gives a fresh zero point, keeps the rule in one place and leaves the seeded array as it is.

Take type 10 seeded with (5,20): slot 0 holds (5,20) and slot 1 is null. Today the call throws. With the change it gives (0,0) when there is no intersection, and for a hit at (30,40) with bounds starting at (10,10) it gives (20,30). If slot 1 holds (-10,20) and there is no hit, the result is (-10,20) both before and after, still as a new Point, so callers cannot alter the stored offset through it.

A test should pin down those three cases, plus the returned fallback being a different object from the stored one. AdjustPointsHandler probably passes an array whose index 1 is already set in most drags, so ordinary behaviour should not shift. What still has to be checked is that the code computing adjPoints accepts an empty slot too; it probably does, since the seeded arrays are sparse by design.

@@ -20,10 +20,20 @@
         final Point[] ptsInfo = new Point[points.length];
 
         // Only the grabbed end's slot is filled; for example, actionType 11 sets index 1 and
-        // leaves the other slots null.
+        // leaves the other slots null, which offsetOrZero reads as "not moved".
         ptsInfo[actionType - 10] = new Point(currX, currY);
 
         return ptsInfo;
+    }
+
+    // Copies a stored offset. An empty slot, such as index 1 right after createEndpointPoints for
+    // actionType 10, means that the point has not moved.
+    private static Point offsetOrZero(final Point offset) {
+        if (offset == null) {
+            return new Point();
+        }
+
+        return new Point(offset.x, offset.y);
     }
 
     public static void moveEndpoint(final Point[] points, final Point[] ptsInfo, final int actionType, final int x, final int y) {
@@ -63,9 +73,9 @@
         final Point fixPoint = pointsOrig[startIndex];
         final Point movePoint = new Point(pointsOrig[endIndex].x + x, pointsOrig[endIndex].y + y);
 
-        // This falls back to the current point 1 when no intersection is found, so pointsNew[1]
-        // must be non-null.
-        Point newInShape = new Point(pointsNew[1].x, pointsNew[1].y);
+        // This falls back to the current offset of point 1 when no intersection is found. The slot
+        // may still be empty, which counts as a zero offset.
+        Point newInShape = offsetOrZero(pointsNew[1]);
         final Point ptinShape = AdjustPointUtil.intersect(fixPoint, movePoint, adjPoints[0], adjPoints[1], boundsBeforeAdjust);
 
         if (ptinShape != null) {
